Make the number helpers in FormatUtils agree on what counts as a number. Today "1,095" reads as 1095.0 through parseDouble but as 0 through intOrZero. Texts such as "NaN", "Infinity" or "1e999" pass as real values instead of giving the fallback, intOrZero turns the infinite ones into the largest Int, and roundTwoDecimals throws on such values. Thousands separators should be accepted everywhere, anything that is not a finite number should count as unreadable, and rounding such a value should give 0.0. Quantity checks on the request screens rest on these results. Ordinary numbers and caller-supplied defaults must stay as they are.

There are two separate routes from text to number here. parseDouble drops commas, trims, calls toDoubleOrNull and falls back to the given default. intOrZero takes toString of whatever it is given, trims it and calls toDoubleOrNull itself, with no comma handling. The two agree on plain digits and disagree as soon as a thousands separator appears. Given "1,095", parseDouble with a default of 0 returns 1095.0, while intOrZero returns 0. That zero looks exactly like a missing value, so a caller has no way to notice that something was lost.

The second weakness is shared by both routes. toDoubleOrNull returns null only for text it cannot read as a double, and the words "NaN" and "Infinity" are readable to it. A huge exponent such as "1e999" is also accepted and overflows to infinity. So parseDouble("NaN", 0.0) gives NaN today rather than 0.0, and intOrZero("Infinity") gives 2147483647, because converting an infinite double to Int stops at the largest Int. Neither is a sensible reading of a quantity or a number of days.

This matters because of how comparisons treat NaN: every ordered comparison with it is false. The reduction screen tests the entered quantity from toDoubleOrDefault with `>=`, and the enhancement screen tests a rounded quantity with `<=` against a value from parseDecimal. A NaN on either side makes such a test quietly false, so the branch meant to stop a bad entry is skipped. Once the text counts as unreadable, the ordinary fallback takes part in the comparison and the test means something again.

roundTwoDecimals has the matching hole. BigDecimal has no representation for NaN or the infinities, so BigDecimal.valueOf throws NumberFormatException for all three. The header comment promises that the parsers never throw, and although rounding is not parsing, its input probably comes straight from one of them in most calls. A helper in this object that blows up on a value another helper just handed over is a trap.

I want one private reader that both parseDouble and intOrZero go through: treat null and "null" as missing, drop commas, trim, parse, and give null unless the result is finite. parseDouble then supplies the caller's default and intOrZero supplies 0. The smaller alternative is to paste the comma replacement into intOrZero and add a finiteness test in both places, but two copies of the same rule are exactly how the present disagreement came about. Having intOrZero call parseDouble with 0 would also work, but a nullable reader keeps the choice of fallback with each public function.

The default needs some care. Someone may pass Double.NaN to parseDouble on purpose, as a marker for unreadable text, and that is a fair use. The finiteness check therefore applies only to what is read from the text, and the default is returned as it was given. For the same reason I leave doubleOrZero alone: its job is to replace null, and values that come to it from toDoubleOrDefault are finite under the new rule.

For rounding, the choice is between passing a non-finite value through and returning 0.0. Passing it through avoids the exception but hands NaN to the next comparison, which is the silent failure I am trying to remove. Zero matches the fallback the object already uses for numbers, so I return 0.0 before BigDecimal is touched. Finite input still follows the same setScale call with HALF_UP, so 2.675 keeps rounding to 2.68.

Accepting commas in intOrZero has one consequence to state plainly. The comma is simply dropped, not checked for position, so "12,5" gives 125 where it gives 0 now. parseDouble already reads that text as 125.0, and agreement between the two is the aim. Checking the grouping would alter what parseDouble returns today for odd input, which is a different decision. Truncation toward zero is untouched: "12.9" still gives 12 and "-3.7" still gives -3. A finite number beyond the Int range still stops at the nearest limit, since the final conversion is the same.

No signature changes, so Kotlin and Java callers compile as before, and parseDecimal and toDoubleOrDefault pick up the stricter reading through parseDouble. The comments need to follow: the header should say that non-finite text counts as unreadable, and those on intOrZero and roundTwoDecimals should describe the separators and the zero result.

A test should pin "1,095" to 1095 from intOrZero and 1095.0 from parseDouble, and "NaN", "Infinity", "-Infinity" and "1e999" to the default from parseDouble and 0 from intOrZero. It should also check that parseDouble("abc", Double.NaN) still returns NaN, that roundTwoDecimals gives 0.0 for NaN and both infinities, and that 2.675, "12.9" and "-3.7" keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Nearly everything goes through nonNull, so null and the text "null" count as missing for the
  * empty checks, number, date and JSON parsing. The parsers never throw; they fall back to 0 or the
- * given default, today, or an empty JSONObject or JSONArray. Many members are plain aliases of
- * another member.
+ * given default, today, or an empty JSONObject or JSONArray. All number parsing shares one reader,
+ * which drops thousands separators and treats anything but a finite number as unreadable. Many
+ * members are plain aliases of another member.
  */
 package app.common
 
@@ -50,25 +51,46 @@
     @JvmStatic fun isTrue(value: Any?): Boolean = value == true || value.toString().equals("true", true) || value.toString() == "1"
 
     // ---- numbers ----
-    @JvmStatic fun parseDouble(text: String?, defaultValue: Number): Double = nonNull(text).replace(",", "").trim().toDoubleOrNull() ?: defaultValue.toDouble()
+    /**
+     * The single reader behind the text-to-number members. It gives null for missing text, for text
+     * that is no number, and for text that does not stand for a finite one. Commas are dropped
+     * wherever they are; their position is not checked.
+     */
+    private fun finiteOrNull(text: String?): Double? {
+        val number = nonNull(text).replace(",", "").trim().toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts the words "NaN" and "Infinity", and a huge exponent such as
+        // "1e999" overflows to infinity. Comparisons with NaN are always false, so letting it
+        // through would make range checks pass unnoticed.
+        return if (number.isFinite()) number else null
+    }
+    /**
+     * Only the text has to be a finite number; the default is returned just as the caller gave it,
+     * so Double.NaN can still serve as a marker for unreadable text.
+     */
+    @JvmStatic fun parseDouble(text: String?, defaultValue: Number): Double = finiteOrNull(text) ?: defaultValue.toDouble()
     @JvmStatic fun parseDecimal(text: String?, defaultValue: Double): Double = parseDouble(text, defaultValue)
     /**
-     * Thousands separators are removed first, so "1,234.5" gives 1234.5, while "abc" or null gives
-     * 0.0.
+     * Thousands separators are removed first, so "1,234.5" gives 1234.5, while "abc", "NaN" or null
+     * gives 0.0.
      */
     @JvmStatic fun toDoubleOrDefault(text: String?): Double = parseDouble(text, 0.0)
     @JvmStatic fun doubleOrZero(value: Double?): Double = value ?: 0.0
     /**
-     * The value is parsed as a double and then truncated toward zero: "12.9" gives 12 and "-3.7"
-     * gives -3; null or non-numeric text gives 0.
+     * The value is read like the text of parseDouble and then truncated toward zero: "12.9" gives
+     * 12, "-3.7" gives -3 and "1,095" gives 1095. Null, non-numeric text, NaN and the infinities
+     * give 0; a finite number outside the Int range gives the nearest Int limit.
      */
-    @JvmStatic fun intOrZero(value: Any?): Int = value?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+    @JvmStatic fun intOrZero(value: Any?): Int = finiteOrNull(value?.toString())?.toInt() ?: 0
     @JvmStatic fun toInt(value: Double): Int = value.toInt()
     /**
      * BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds half-up to
-     * 2.68.
+     * 2.68. NaN and the infinities give 0.0, the same fallback as for unreadable text.
      */
-    @JvmStatic fun roundTwoDecimals(value: Double): Double = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    @JvmStatic fun roundTwoDecimals(value: Double): Double {
+        // BigDecimal cannot hold these values; valueOf would throw a NumberFormatException.
+        if (!value.isFinite()) return 0.0
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 
     // ---- dates ----
     /** The date of a yyyyMMdd text, or today when it does not parse. */
